Several product-job tests claim that something does not happen, but never check it, so they would still pass if the app misbehaved. The store-map test says a store without floors shows no floor menu, yet it taps the floor layout and asserts nothing. The call test never checks that no call starts before the confirm dialog. The empty-shop test looks only after one sort row. Share and order checks test too late or not at all that no screen opened. The seeded collect is assumed rather than checked. Each test should verify the thing its comment promises.

Going through the product-job tests, I notice a pattern: the positive paths are checked carefully, but the checks that say "nothing happens here" are either missing, done too late, or resting on a precondition nobody verifies. Each of these lets a test pass without the behaviour its doc comment describes.

The clearest case is storeMapCallAndNavigation. Its comment ends with "C13's check: no floors for that store, no floor menu", and the body ends with `tap(plan, R.id.category_indoor_plan_layout);` and then the closing brace. Nothing looks at what the tap did. If the indoor plan screen opened its floor popup with an empty list, the test would not notice. indoorFloorPlan already shows how to reach the popup: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. After the tap I take that window and assert that it is either null or not showing. I allow null because no popup may ever have been created in this test. I allow a dismissed window because some earlier view in the flow may probably have used one. What matters is that no menu is on screen.

The same test says "calling after the confirm dialog", but between `tap(sp, R.id.category_sp_call)` and `tapDialog(R.id.pop_ok)` it only reads the dialog's text. If the activity both showed the dialog and fired ACTION_CALL at once, the intent popped after OK would still be a call, and the test would pass. I assert that `shadowOf(sp).getNextStartedActivity()` is null while the dialog is up, before OK is pressed. The existing assertion after OK stays as it is.

productWithoutShop taps "enter store" on a product whose shop_id has been blanked and checks only the toast. A screen that showed the toast and still started StoreActivity with an empty id would pass. Worse, the next step, `follow(d)` after tapping the "more" row, would probably pick up that stray StoreActivity first and fail later with a confusing error. After the toast I idle and assert that the detail started nothing, which is what "cannot open a store" means.

shareWithoutProductDoesNothing has an ordering problem. It taps share on the promotion detail `action`, then taps a row of `bed`, follows it to the detail, opens the full info, and only at the very end asserts `shadowOf(action).getNextStartedActivity()` is null. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. If so, a wrongly started chooser from `action` would be consumed by `follow(bed)` or by `open(d, ...)`, not by the final assertion, and the test would fail or pass for the wrong reason. I move each null check directly after its own share tap, with an `idle()` first so any posted work has run. In the new order the tap on `action` is followed by idle and its null check. The detail's share is followed by idle and its null check. The full info's share is followed by idle and its null check. The trailing check for `action` goes away, because it is now made at the right moment, so no check is dropped.

orderChecks pins down the toast texts "请选择颜色" and "请选择型号" but never checks that the booking button stopped there. A screen that toasted and still opened SubmitOrederCustomerInfo would pass, and the next `follow(d)` would probably take that early screen. After each of those two toasts I assert that the detail started nothing. At the other end, the contact-screen checks show the alert texts and confirm that the order count is unchanged, but they never check that the screen stays open. orderProduct asserts `s.isFinishing()` on success, so the opposite, `assertFalse(s.isFinishing())` after the bad phone, is a meaningful check that a rejected form keeps the user on it.

emptyShopSort says "a shop with no products lists none, and a sort row then changes nothing", but it checks the row count only once, after tapping the price sort. It never checks that the list was empty before sorting. Only one of the three sort rows is exercised, and shopProductsSorted shows that the three rows share a direction flag and each triggers its own request. I keep the list in a local, assert zero rows right after the store opens, then loop over the sales, price and popularity rows. After each tap I idle and assert zero rows again. The doc comment is reworded so it speaks of every sort row.

cancelCollectOnEarlierRow relies on the comment "实木双人床 (id 3), collected in the seed". The final `assertFalse(collected("3"))` inside cancelCollect is only meaningful if id 3 really starts out collected for user 1 as "普通商品". Otherwise the test would fail at the dialog wait with no clear message. If the seed ever changed and the app dropped the wrong collect, the result could be confusing. Asserting `collected("3")` before the rows are tapped turns the comment into a checked precondition.

I considered a shared helper such as "assert nothing was started", but it would only wrap `assertNull(shadowOf(x).getNextStartedActivity())`. The file already writes that inline in shareWithoutProductDoesNothing, so inline calls keep the style. I also considered checking in storeMapCallAndNavigation that the navigation prompt starts no activity. That depends on how the app probes for the map app, which I would have to guess, so I leave it alone.

For edge cases, the popup check must not fail when no PopupWindow was ever created in the test, hence the null branch. The per-tap `idle()` calls are needed because the app does its network work through the embedded server on background threads and posts results back. Without idling, a wrongly started activity could arrive after the null check. In emptyShopSort the products are blanked after the detail loaded, so the store still opens with shop 4 and gets an empty list. Each sort request must come back empty as well, and the loop pins that down for all three rows.

Taking examples: today, in storeMapCallAndNavigation, if tapping the floor layout shows a popup containing an empty ListView, the test ends green. With the new lines, `getLatestPopupWindow()` returns that window, `isShowing()` is true, and `assertTrue(menu == null || !menu.isShowing())` fails. In orderChecks, if pressing the booking button with no colour chosen toasted "请选择颜色" and also started the contact screen, today the test continues and `follow(d)` later grabs the wrong intent. With the new lines, the assertNull right after the toast fails at the real point of error.

None of this changes what the tests expect of correct behaviour. Every existing assertion stays, either where it was or moved earlier. Each test now checks the negative claims in its own description. No helper signatures change, and the imports already cover PopupWindow, RuntimeEnvironment, assertNull, assertFalse and shadowOf.

@@ -75,6 +75,8 @@
 		CategoryDeailActivity d = openDetail();
 		tap(d, R.id.btn_enter_store);
 		assertEquals("没有查询到店铺信息", toast());
+		idle();
+		assertNull(shadowOf(d).getNextStartedActivity());
 
 		tap(d, R.id.category_listview_deail_realtive);
 		follow(d);
@@ -186,6 +188,7 @@
 		main = launch();
 		logIn(open(main, R.id.rl_login), "13800000001", "abc123");
 		ListView list = search(openBeds(main), "实木").findViewById(R.id.exercise_coupons_lv);
+		assertTrue(collected("3"));
 		View row = tapRow(list, 0); // 实木双人床 (id 3), collected in the seed
 		tapRow(list, 1);
 		cancelCollect(row.findViewById(R.id.category_bed_lv_collect), "3");
@@ -320,15 +323,18 @@
 		Activity action = follow(seckill);
 		idle();
 		tap(action, R.id.category_listview_deail_share_layout);
+		idle();
+		assertNull(shadowOf(action).getNextStartedActivity());
 		tapRow(bed.findViewById(R.id.category_bed_lv), 1);
 		CategoryDeailActivity d = follow(bed);
 		idle();
 		tap(d, R.id.category_listview_deail_share_layout);
+		idle();
 		assertNull(shadowOf(d).getNextStartedActivity());
 		WareActivity w = open(d, R.id.category_listview_deail_realtive);
 		idle();
 		tap(w, R.id.ware_deail_share);
-		assertNull(shadowOf(action).getNextStartedActivity());
+		idle();
 		assertNull(shadowOf(w).getNextStartedActivity());
 	}
 
@@ -374,9 +380,11 @@
 		logInThroughGate(d);
 		tap(d, R.id.btn_order_book);
 		assertEquals("请选择颜色", toast());
+		assertNull(shadowOf(d).getNextStartedActivity());
 		choose(d, R.id.category_deail_rg, 0);
 		tap(d, R.id.btn_order_book);
 		assertEquals("请选择型号", toast());
+		assertNull(shadowOf(d).getNextStartedActivity());
 		choose(d, R.id.category_deail_type_rg, 0);
 		tap(d, R.id.btn_order_book);
 		SubmitOrederCustomerInfo s = follow(d);
@@ -395,6 +403,7 @@
 		assertEquals("请输入正确的手机号", text(s, R.id.tv_alert));
 		idle();
 		assertEquals(orders, server.store.list("orders").size());
+		assertFalse(s.isFinishing());
 	}
 
 	/** C11: a shop's products, sorted by sales, price and popularity; the three rows share one direction flag. */
@@ -419,7 +428,7 @@
 		assertEquals("浴室柜组合", d.getIntent().getStringExtra("name"));
 	}
 
-	/** C11's check: a shop with no products lists none, and a sort row then changes nothing. */
+	/** C11's check: a shop with no products lists none, and none of the sort rows then changes that. */
 	@Test
 	public void emptyShopSort() {
 		CategoryDeailActivity d = openDetail();
@@ -428,9 +437,13 @@
 		}
 		StoreActivity store = open(d, R.id.btn_enter_store);
 		idle();
-		tap(store, R.id.rl_sort_by_price);
-		idle();
-		assertEquals(0, rows(store.findViewById(R.id.lv_listview)));
+		ListView list = store.findViewById(R.id.lv_listview);
+		assertEquals(0, rows(list));
+		for (int sort : new int[] { R.id.rl_sort_by_salequantity, R.id.rl_sort_by_price, R.id.rl_sort_by_popularity }) {
+			tap(store, sort);
+			idle();
+			assertEquals(0, rows(list));
+		}
 	}
 
 	/** C12 from the full info: the map at the store, calling after the confirm dialog, the navigation prompt; C13's check: no floors for that store, no floor menu. */
@@ -445,6 +458,7 @@
 
 		tap(sp, R.id.category_sp_call);
 		assertEquals("确定拨打客服电话4001230000吗？", dialogText(R.id.user_center_title));
+		assertNull(shadowOf(sp).getNextStartedActivity());
 		tapDialog(R.id.pop_ok);
 		Intent call = shadowOf(sp).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -458,6 +472,8 @@
 		CategoryIndoorPlanActivity plan = follow(sp);
 		until(() -> "暂无该店铺的楼层信息".equals(toast()));
 		tap(plan, R.id.category_indoor_plan_layout);
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu == null || !menu.isShowing());
 	}
 
 	/** C13: a nearby store's map opens its floor plan: the first floor shown, the floor menu swaps to another. */
